The work order detail screen handles reloads badly. When a reload fails, the screen closes even if a detail is already shown. A reload is requested by the refresh event that arrives after an action on the detail tab, so losing the whole screen there throws away context the user still needs.

On recreation, such as rotation, the screen also forgets two things: which work order a refresh moved it to, and which tab was open. It falls back to the intent's values.

The wanted behaviour:
- A failed first load still closes the screen.
- A failed reload keeps the last detail visible.
- The user can retry by tapping the current tab again.
- Recreation resumes the same work order and tab.

Right now the activity keeps the work order id in mContractId, filled from the intent extra in getIntentExtras and replaced by the id of every ContractCEBDetailRefreshEvent before doBusiness runs again. The loading dialog goes up in doBusiness and comes down in both callbacks of mView. The error callback shows the message and then calls finish() unconditionally, and the comment next to it says so: any load failure ends the activity.

That rule is right for the very first load. With nothing to show, an empty two-tab screen is useless. It is wrong for a reload. The refresh event most likely follows an action the user took on the detail tab. At that point the title is set and the tabs have already received a ContractCESubDetailRefreshEvent. If the follow-up request fails, the user is thrown out of a screen that was working a moment ago. So the activity needs to know whether a detail for the current id has already been delivered, and only close when it has not.

I want to keep the last delivered detail in a field, mDetail, set inside update alongside setPageTitle and the post. The failure path moves into a small onLoadFailed method. If mDetail is null, it calls finish() exactly as today. Otherwise it leaves the screen as it is and records that the last reload failed. The error toast still comes first in both cases, so the message text and its timing do not change. A null success result keeps its current behaviour: nothing is updated, and mDetail keeps whatever it had.

A subtle case is a refresh event whose id differs from mContractId. A detail for work order 12 says nothing about work order 15. If the load for 15 fails, showing 12 under the belief that it is current would be worse than closing. So onEvent clears mDetail when the ids differ, which makes that failure behave like a first load. When the ids are equal, which is probably the common case after an action on the same order, mDetail stays and a failure keeps the screen.

Keeping stale data on screen after a failed reload needs a way out. Otherwise the user could only leave and reopen. The tab layout already reports reselection through onTabReselect, and that method is empty today. Tapping the tab you are on is a natural gesture for "try again", and it costs no new view. So onTabReselect calls doBusiness when the reload-failed flag is set, and otherwise does nothing, as now. doBusiness clears the flag before showing the dialog and requesting. A second tap while the retry is still running therefore does not start another request, and a failure sets the flag again.

I considered skipping the retry and simply not finishing. That leaves the screen silently stale with no remedy, so I prefer the reselect hook. I also considered making the post sticky so late subscribers catch up. That changes how the tab fragments receive data and depends on their subscriptions, which I would rather not rest on. It also does not address either problem here.

The second gap is recreation. The intent extra is the only source of the id, so after a rotation getIntentExtras probably runs again and sets mContractId back to the original id. Take an intent with id 12 and a refresh event that moved the page to 15. After recreation the screen quietly loads 12 again. Saving mContractId in onSaveInstanceState and reading it back in init when savedInstanceState is non-null fixes that. I am assuming BaseActivity calls getIntentExtras before init, which is probably the case since init already relies on mType being set. The restore uses the current mContractId as the default, so a bundle without the key changes nothing.

The starting tab is the same kind of state. init derives it from mType on every run, with the condition mType == -1 || 1 != mType, which reduces to mType != 1. That picks the intent's tab even when the user had swiped to the other one. Whether the pager later restores its own position on its own is something I would rather not lean on. So onSaveInstanceState also stores viewPager.getCurrentItem(), and init prefers that value when present.

To keep init readable, the type-to-tab mapping moves into resolveStartTab. It returns 1 when mType equals TYPE_1 and 0 otherwise, which is the same truth table as the old if/else. Types -1, 0 and anything other than 1 give 0, and type 1 gives 1. A restored value outside 0 to mFragments.size() - 1 falls back to resolveStartTab(). With two fragments, a saved 5 becomes the type-based tab rather than an invalid pager position. A single setCurrentItem(startTab) replaces the two branches. When it lands on 1 before the first layout, onPageSelected keeps the tab layout in step, just as the old setCurrentItem(1) did.

Some comments become false and need updating. The mType comment now has to say that a restored tab takes precedence. The comment in onEvent about later reloads using the new id should add that the id also survives recreation. The failure comment in mView moves into onLoadFailed with its narrower rule. The EXTRA_DATA comment about getInt stays true.

Nothing a caller of the activity sees changes. The two extras keep their names and meaning. Type 0 or an absent type opens the state tab, and type 1 opens the detail tab. The state keys are private and derived from EXTRA_DATA, so they cannot clash with other screens in a shared bundle. The saved state is ordinary instance state, not stored data.

Here are two worked examples. First, open with id 12 and type 1, let the first load succeed, then receive a refresh event with id 12 whose load fails. Today the toast shows and the activity finishes. Afterwards the toast shows, the title and tabs keep the detail for 12, mReloadFailed is true, and tapping the detail tab again reloads 12. Second, open with id 12 and type -1, receive a refresh with id 15 that succeeds, swipe to the detail tab, then rotate. Today the screen opens on the state tab and loads 12. Afterwards it opens on tab 1 and loads 15. If that first load after recreation fails, mDetail is null in the new instance, so the screen closes as any first load does.

Tests should pin the following:
- A first-load error finishes the activity.
- A same-id reload error does not finish it, and a reselect then triggers exactly one new load.
- A different-id reload error finishes it.
- resolveStartTab maps -1, 0 and 1 to 0, 0 and 1.
- A saved bundle restores both the id and the tab.
- An out-of-range saved tab falls back to the type.

@@ -83,11 +83,30 @@
     public static final int TYPE_1 = 1;
 
     /**
-     * -1 means no type was given; only 1 selects the detail tab.
+     * -1 means no type was given; only 1 selects the detail tab. A tab restored after recreation
+     * takes precedence over it.
      */
     private int mType = -1;
 
     private int mContractId;
+
+    /**
+     * Keys for the state kept across recreation: the current work order id, which a refresh event
+     * may have replaced, and the open tab.
+     */
+    private static final String STATE_CONTRACT_ID = EXTRA_DATA + "_state_id";
+    private static final String STATE_CURRENT_TAB = EXTRA_DATA + "_state_tab";
+
+    /**
+     * The last detail delivered to the tabs for mContractId, or null while none has arrived.
+     */
+    private CEBWorkOrderDetailResp mDetail;
+
+    /**
+     * True when a reload failed while a detail was already shown; tapping the current tab again
+     * retries it.
+     */
+    private boolean mReloadFailed;
 
     @Override
     public void getIntentExtras(@NonNull Bundle bundle) {
@@ -107,6 +126,14 @@
         mContractPresenter = new ContractPresenterImpl();
         mContractPresenter.attachView(mView);
 
+        // The type from the intent picks the first tab. After recreation the saved id and tab
+        // replace it, because a refresh event may have moved the page to another work order.
+        int startTab = resolveStartTab();
+        if (savedInstanceState != null) {
+            mContractId = savedInstanceState.getInt(STATE_CONTRACT_ID, mContractId);
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+
         // The lists are cleared first so that a repeated init does not duplicate tabs or pages.
         mTabEntities.clear();
         for (int i = 0; i < mTitles.length; i++) {
@@ -124,13 +151,12 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
 
-        // This reduces to mType != 1; e.g. type 0 or -1 opens the state tab, and type 1 opens the
-        // detail tab.
-        if (mType == -1 || 1 != mType) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        // A restored tab wins over the type from the intent; an out-of-range value falls back to
+        // the type-based tab.
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = resolveStartTab();
+        }
+        viewPager.setCurrentItem(startTab);
     }
 
     /**
@@ -145,7 +171,10 @@
 
         @Override
         public void onTabReselect(int position) {
-
+            // A failed reload left the previous detail on screen; tapping the current tab retries.
+            if (mReloadFailed) {
+                doBusiness();
+            }
         }
     };
 
@@ -205,12 +234,24 @@
         public void showWorkOrderDetailError(String errMsg) {
             LoadingDialog.hideLoading();
             ToastUtils.show(errMsg);
-            // Any load failure ends the activity after the message is shown.
+            onLoadFailed();
+        }
+    };
+
+    /**
+     * Ends the activity after the message only when there is nothing to show. Once a detail for
+     * the current id is on screen, a failed reload keeps it and can be retried from the tabs.
+     */
+    private void onLoadFailed() {
+        if (mDetail == null) {
             finish();
-        }
-    };
+            return;
+        }
+        mReloadFailed = true;
+    }
 
     private void update(CEBWorkOrderDetailResp data){
+        mDetail = data;
         setPageTitle(data.getTitle());
         // The post is not sticky, so only subscribers registered at this moment receive the data.
         EventBus.getDefault().post(new ContractCESubDetailRefreshEvent(data));
@@ -223,18 +264,43 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContractCEBDetailRefreshEvent event){
-        // Replacing mContractId means later reloads also use the new id.
+        // A detail for another id says nothing about the new one, so a failed load of it closes
+        // the screen just as a first load would.
+        if (event.id != mContractId) {
+            mDetail = null;
+        }
+        // Replacing mContractId means later reloads also use the new id, and it is also kept
+        // across recreation.
         mContractId = event.id;
         doBusiness();
     }
 
     @Override
     public void doBusiness() {
+        // Cleared here so that a retry cannot be started again while this load is running.
+        mReloadFailed = false;
         // The dialog is hidden again in either mView callback.
         LoadingDialog.showLoading(this);
         mContractPresenter.loadWorkOrderDetail(mContractId);
     }
 
+    /**
+     * Picks the tab to open from mType: 1 selects the detail tab, anything else, including -1 for
+     * no type, selects the state tab.
+     */
+    private int resolveStartTab() {
+        return mType == TYPE_1 ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id may have been replaced by a refresh event, so the intent extra alone is not
+        // enough to reload the right work order.
+        outState.putInt(STATE_CONTRACT_ID, mContractId);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
     @Override
     protected void initPresenter() {
     }
